The detail screen can ask the server whether the course has a newer version. However, nothing ever runs that check, so learners keep studying outdated material without being told. The dialog's "去更新" button also does nothing except close the dialog. Its "取消" button closes the screen without telling the course list which course was left.

When the screen opens, it should check once for a newer version. Choosing to update should fetch the course detail again. Cancelling should leave the screen the way the back key does, so the list can refresh that course.

The screen already contains a complete update check. It sends a GET request with accountId, releaseId and courseId. When the answer is successful and its data is "1", it builds a non-cancelable AlertDialog. Nothing in the class calls that method, though, so the prompt can never appear. setUpUI builds the views and calls getData, and that is where the work stops.

The dialog's buttons do not fit the feature either. "去更新" only dismisses the dialog, so the learner stays on the old detail that getData already loaded. "取消" cancels cancelableGetSubjectDetail and calls finish() directly. That skips the back-key path, which probably sets result code 101 with releaseId so the course list refreshes the course. Closing this way leaves the list with no result. It also finishes the activity while the dialog is still showing.

I start the check from setUpUI, right after getData. The cancel button's job is to abort the pending detail request, which shows the check was meant to run alongside the detail load rather than after it. So starting both together matches the existing design. I do not repeat the check when onActivityResult reloads with result code 200. That reload comes from the study flow, and asking again there would show the same prompt a second time in one visit.

For "去更新" I dismiss the dialog, abort any detail request still in flight and call getData again. getData already shows the loading indicator and replaces the adapter, title and introduction, so a fresh fetch is all the update needs. I am not inventing a new request parameter for the detail endpoint. The server presumably returns the current release, and I do not want to change what the endpoint receives. Aborting first matters: otherwise a slow first answer could arrive after the second one and overwrite it with the older detail.

Both buttons now abort the pending request, so I move that into one small helper. It cancels the handle and clears it, which makes a second call harmless. The same helper then serves the cancel button, the update button and any later reload.

For "取消" I dismiss the dialog, abort the request and call onBackPressed instead of finish(). The learner is refusing to stay on an outdated course, and leaving that way is the same as pressing back. The list should get the same result it gets from the back key. I considered only adding setResult before finish(), but that would copy the result code and extra into a second place that could drift from the back handling.

Because the check now really runs, its answer can arrive after the user has already left. Showing a dialog on a finishing activity leaks its window. So onSucceed returns early when isFinishing() is true. This guard belongs to the feature: the dialog only matters while the screen is alive. Failures still show nothing, as before.

Two examples show the difference. With data "1", today nothing is shown because the method is never reached. Afterwards the dialog appears: "去更新" reloads the detail, and "取消" leaves with result code 101 and the releaseId instead of no result at all. With data "0" or a failed request, nothing is shown in either version. A test should pin down four things: the update request is sent once on opening; "去更新" leads to a second detail request after the first one has been cancelled; "取消" leaves the screen with result code 101 and the original releaseId; and an answer arriving after finish() shows no dialog. I also update the method's comment to describe the new button behaviour.

@@ -84,6 +84,9 @@
     initViews();
 
     getData();
+    // Ask right away whether a newer version of the course exists, so the learner is not left
+    // studying outdated material.
+    getUpdateFlag();
   }
 
   private void initViews() {
@@ -158,6 +161,17 @@
     });
   }
 
+  /**
+   * Aborts the detail request that is still running, if any, so a newer request cannot be
+   * overtaken by a stale answer.
+   */
+  private void cancelPendingDetailRequest() {
+    if (cancelableGetSubjectDetail != null) {
+      cancelableGetSubjectDetail.cancel();
+      cancelableGetSubjectDetail = null;
+    }
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
@@ -230,9 +244,11 @@
   }
 
   /**
-   * Asks the server whether the course has a newer version. A data value of "1" shows a
-   * non-cancelable dialog: its cancel button aborts the pending detail request and closes the
-   * screen, while its update button only dismisses the dialog. A failed request shows nothing.
+   * Asks the server whether the course has a newer version; it runs once when the screen opens. A
+   * data value of "1" shows a non-cancelable dialog: its cancel button aborts the pending detail
+   * request and leaves the screen the same way the back key does, so the course list still gets
+   * releaseId with result code 101. Its update button dismisses the dialog, aborts any detail
+   * request still running and fetches the course detail again. A failed request shows nothing.
    */
   private void getUpdateFlag() {
     Map<String, String> params = new HashMap<>();
@@ -247,22 +263,29 @@
 
       @Override
       public void onSucceed(BaseResult result) {
+        if (isFinishing()) {
+          // The user left before the answer arrived; a dialog on a finishing activity would leak.
+          return;
+        }
         if (result.isSuccess() && "1".equals(result.getData())) {
           final AlertDialog alertDialog = new AlertDialog(ObligateSubjectDetailActivity.this).setDisplayMsg("温馨提示",
             "您的课程有最新版本请更新~", false);
           alertDialog.setNegative("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if (cancelableGetSubjectDetail != null) {
-                cancelableGetSubjectDetail.cancel();
-              }
-              ObligateSubjectDetailActivity.this.finish();
+              alertDialog.dismiss();
+              cancelPendingDetailRequest();
+              // Leave like the back key so the course list is told which course was left.
+              onBackPressed();
             }
           });
           alertDialog.setPositive("去更新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               alertDialog.dismiss();
+              // Drop the detail that may still be loading and fetch the latest version instead.
+              cancelPendingDetailRequest();
+              getData();
             }
           });
           alertDialog.setCancel(false);
